UserInfo can turn the stored codes for credential type, verification status and phone or email visibility into Chinese display labels, but nothing goes the other way. A screen that shows one of these labels and lets the user pick another has to repeat the code tables itself to save the choice. That copy can drift from the labels the bean produces. The bean should accept each of these labels and store the code behind it. Any other value, such as an unknown code, should be stored as given, so a label read from the bean can always be written back.

The bean keeps four coded fields that also have display forms: fdCredentialsType, fdAuthStatus, fdTelPurview and fdEmailPurview. Each has a getter ending in 2 that turns the code into a Chinese label. getFdCredentialsType2 maps "0" to 身份证, "1" to 营业执照 and "2" to 组织机构代码证. getFdAuthStatus2 maps "3" to 未认证, "1" to 认证中, "2" to 已认证 and "0" to 认证不通过. The two purview label getters map "0" to 不公开, "1" to 仅好友公开 and "2" to 对所有人公开. The setters for these fields take only raw codes.

I know the certification screen sets a text view from getFdCredentialsType2, and the profile fragment does the same with getFdAuthStatus2. Whatever lets the user change such a field has to get from the shown label back to a code. Today the only place that knows the mapping is the set of getters in this class, and they only work forward. Any screen that saves a picked label has to keep its own copy of the table, and nothing keeps that copy in line with the getters.

What I want is one reverse setter per coded field. Each takes a label and stores the matching code. I will put each one right after the plain setter of its field so the pairs are easy to read together. The header comment of the class describes the label getters, so it also needs a sentence about the new setters. Otherwise the header would list only half of what the class does with labels.

The getters pass through any code they do not know and return it unchanged. The setters should do the mirror of that. A value that is not one of the known labels is stored as given. This covers null, raw codes such as "2", and codes the client does not know yet. With this rule, passing the output of a label getter straight back into the matching setter always leaves a code that gives the same label again.

For the credential type, take a stored "5". Today getFdCredentialsType2 returns "5". Under the new setter, "5" is not a known label, so it is stored as "5", and the label is still "5". Now take a null field. The label getter returns 身份证. Setting 身份证 back stores "0", which getFdCredentialsType2 also shows as 身份证. The stored value moves from null to "0", but getFdCredentialsType already writes "0" into a null field the first time it is read, so this is not a new kind of change.

Naming needs some care. The obvious choice would be setFdCredentialsType2, to match the getter. But a JSON library that binds through getters and setters would then see a writable property called fdCredentialsType2. Bean data read back from JSON that carries that key, which such a library may well write from the existing getter, would suddenly start overwriting the code. I do not want the format of saved or received data to start meaning something new. So I name the setters by what they take: setFdCredentialsTypeByLabel, setFdAuthStatusByLabel, setFdTelPurviewByLabel and setFdEmailPurviewByLabel. None of these names has a matching getter, so a key that does not exist today cannot trigger them.

Both purview fields use the same label table. I put that table in one private static helper, purviewCode, and both purview setters call it. A fix to one field then cannot silently miss the other. The credential and auth tables are each used only once, so I write them inline in their setters, in the same if and else style the getters use. A general lookup map shared by all four fields would be more machinery than this class has anywhere else, and the four tables have nothing in common except their shape.

Every comparison puts the literal first, as in "身份证".equals(label). The label can be null, and the existing getters call equals on the field only after a null check. Writing the literal first keeps the new code null-safe without an extra branch. A null label falls through to the last branch and stores null. The getters already give a defined result for null, so that is a safe state for the field.

The empty string needs a look for the purview fields. getFdTelPurview and getFdEmailPurview treat "" like null and report "1", and the label getters show 仅好友公开 for it. In purviewCode, "" is not a known label, so it is stored as "". Reading it back then still gives "1" and 仅好友公开. I leave that default where it is. Turning "" into "1" in the setter would change what the plain setter callers see through the raw field, and that is not part of this task.

For verification status, take a field holding "1". getFdAuthStatus2 returns 认证中. Passing 认证中 to setFdAuthStatusByLabel stores "1" again, and getFdAuthStatus returns "1". Passing 已认证 stores "2", and the settings screen check getFdAuthStatus().equals("2") then holds. A null field shows 未认证. Passing that back stores "3", which getFdAuthStatus already reports for null. The check on "2" behaves the same in both states.

No existing getter or setter changes. Every caller I know of uses only the getters, plus the plain setters of the bean elsewhere, so all of them keep compiling and keep getting the same values. The serialized form of the class stays the same too. I add no fields, and serialVersionUID stays at 1L, so saved instances still load.

I also checked whether any label is shared between tables in a way that could send a setter to the wrong code. The credential labels, the auth labels and the purview labels are three separate sets. Within each set every label maps to exactly one code, the same code that produces it in the matching getter. Each setter has its own table, so a purview label passed to the credential setter is not a credential label. It is stored as given, just like any other unknown value.

A test should fix the round trip for every known code of every field. For each code, setting it through the plain setter, reading the label and passing that label to the by-label setter must give back the same code. It should also check passthrough for an unknown value such as "5" and for null, and the empty string case for both purview fields. A last case should check that the tel and email setters write only their own field, since they share the helper.

The javadoc on each new setter states its table and the passthrough rule. The helper's javadoc names the three visibility labels, so the table can be read without tracing the calls.

@@ -4,7 +4,9 @@
  * for null. Some of them also write that default back into the field, so a read can change what a
  * later serialization or getter sees. The getters ending in 2 turn the stored codes for credential
  * type, verification status and phone or email visibility into Chinese display labels, and return
- * any unrecognized code unchanged.
+ * any unrecognized code unchanged. The setters ending in ByLabel go the other way: they store the
+ * code behind such a label and keep any other value as given, so a label read from a getter ending
+ * in 2 can be passed back in and gives the same label again.
  */
 package com.obvera.charity.bean;
 
@@ -160,6 +162,23 @@
 		this.fdCredentialsType = fdCredentialsType;
 	}
 
+	/**
+	 * Stores the code behind a credential type label: 身份证 gives "0", 营业执照 gives "1" and
+	 * 组织机构代码证 gives "2". Any other value, including null or a raw code, is stored as given, so
+	 * the result of getFdCredentialsType2 always maps back to a code with the same label.
+	 */
+	public void setFdCredentialsTypeByLabel(String label) {
+		if ("身份证".equals(label)) {
+			this.fdCredentialsType = "0";
+		} else if ("营业执照".equals(label)) {
+			this.fdCredentialsType = "1";
+		} else if ("组织机构代码证".equals(label)) {
+			this.fdCredentialsType = "2";
+		} else {
+			this.fdCredentialsType = label;
+		}
+	}
+
 	public String getFdCredentialsOwner() {
 		return fdCredentialsOwner == null ? "" : fdCredentialsOwner;
 	}
@@ -224,6 +243,24 @@
 
 	public void setFdAuthStatus(String fdAuthStatus) {
 		this.fdAuthStatus = fdAuthStatus;
+	}
+
+	/**
+	 * Stores the code behind a verification label: 未认证 gives "3", 认证中 gives "1", 已认证 gives "2"
+	 * and 认证不通过 gives "0". Any other value, including null or a raw code, is stored as given.
+	 */
+	public void setFdAuthStatusByLabel(String label) {
+		if ("未认证".equals(label)) {
+			this.fdAuthStatus = "3";
+		} else if ("认证中".equals(label)) {
+			this.fdAuthStatus = "1";
+		} else if ("已认证".equals(label)) {
+			this.fdAuthStatus = "2";
+		} else if ("认证不通过".equals(label)) {
+			this.fdAuthStatus = "0";
+		} else {
+			this.fdAuthStatus = label;
+		}
 	}
 
 	public String getFdIsPostulant() {
@@ -299,6 +336,14 @@
 	}
 
 	/**
+	 * Stores the code behind a phone visibility label, using the same table as getFdTelPurview2.
+	 * Any other value is stored as given.
+	 */
+	public void setFdTelPurviewByLabel(String label) {
+		this.fdTelPurview = purviewCode(label);
+	}
+
+	/**
 	 * Same mapping as getFdTelPurview2, applied to the email visibility code.
 	 */
 	public String getFdEmailPurview2() {
@@ -329,6 +374,13 @@
 	}
 
 	/**
+	 * Same label table as setFdTelPurviewByLabel, applied to the email visibility code.
+	 */
+	public void setFdEmailPurviewByLabel(String label) {
+		this.fdEmailPurview = purviewCode(label);
+	}
+
+	/**
 	 * Null becomes an empty string and is written back, so the first read changes the object's
 	 * state.
 	 */
@@ -533,4 +585,20 @@
 	public String getAttentionCount() {
 		return attentionCount;
 	}
+
+	/**
+	 * Shared by the phone and email visibility setters: 不公开 gives "0", 仅好友公开 gives "1" and
+	 * 对所有人公开 gives "2". Any other value, including null or an empty string, comes back unchanged.
+	 */
+	private static String purviewCode(String label) {
+		if ("不公开".equals(label)) {
+			return "0";
+		} else if ("仅好友公开".equals(label)) {
+			return "1";
+		}
+		if ("对所有人公开".equals(label)) {
+			return "2";
+		}
+		return label;
+	}
 }
